The push link reports itself as connected without knowing that the broker actually accepted the subscription to the user's topic. A broker can refuse the subscription, and then the app believes it is live while no event ever arrives. After a reconnect, the listener is told "connected" before the subscription has been answered, and a later failure goes unreported. If opening fails partway, for example on a timeout or a refusal, the half-made client is never released. The link should only count as connected once the topic is really granted, report refusals as losses, and clean up after a failed open.

Today `open` connects, subscribes to `user/<uuid>` with QoS 1, waits up to 10000 ms on each token, calls `listener.onConnected()` and returns the link. The subscribe token's `waitForCompletion` only says that a SUBACK came back. It does not say what the SUBACK contained. In MQTT 3.1.1 a broker that refuses a topic still answers, with a granted QoS of 0x80. So a broker that denies `user/abc` to that client lets `open` return normally and fire `onConnected`. The caller stores the link as `mPush`, and no event ever arrives. Nothing in the code looks at `getGrantedQos()`.

The reconnect path in `connectComplete` is weaker still. It rightly avoids blocking paho's callback thread. But it calls `subscribe` without a callback and then calls `onConnected()` straight away, while the request is only queued. If the subscription later fails or is refused, nobody hears of it. The comment "the subscribe completes on its own" states the problem rather than solving it.

The third gap is cleanup. If `connect(...).waitForCompletion(10000)` times out, or the subscribe throws, the exception leaves `open` with the `MqttAsyncClient` still allocated. Its comms threads and persistence may be alive, and nothing references the link to close it. The login side can only close links it received from `open`.

I want one check shared by both paths: look at the granted QoS array and fail with an `MqttException` of reason `REASON_CODE_SUBSCRIBE_FAILED` if it is missing, empty, or 0x80. I put it in a small private static method next to the constructor, so the blocking path in `open` and the asynchronous path in `connectComplete` treat a refusal the same way. Throwing an `MqttException` fits what `open` already does, since it declares `throws Exception`. It also lets the reconnect path report the reason code.

For `open`, I keep the subscribe token, wait on it, then run the check. The connect and subscribe both go inside a try. On any exception the link is closed and the same exception is rethrown unchanged, so callers see exactly the failures they see today, plus the new refusal case. The asynchronous subscribe path has to tolerate paho calling either `onSuccess` with a 0x80 grant or `onFailure`, depending probably on the library version. So I handle both.

`close()` needs a matching change. It currently calls `mClient.close()` only after `disconnectForcibly` succeeds. On a client that never finished connecting, the disconnect can throw, the `close()` is skipped, and the cleanup I want for a failed open would not actually release anything. I split them into two try blocks, each logging with the existing "push close: " text. Closing a healthy link behaves as before.

For reconnects, I use the `subscribe(topic, qos, userContext, IMqttActionListener)` overload. `onConnected()` moves into `onSuccess`, and only after the grant check passes. A refusal becomes `onLost("subscribe refused: 128")`, and a failure becomes `onLost` with the cause's message. The synchronous catch around the call stays for errors thrown when the request is queued. I considered retrying the subscription from `onFailure`. But a refusal is a broker decision and would just loop. Reporting a loss lets the caller's existing handling decide, and the next automatic reconnect tries again anyway.

Some edge cases. On a refused reconnect, the MQTT connection itself stays up while the topic is not subscribed. The listener now hears `onLost`, which is the truth about event delivery. It does not force a disconnect, because paho's automatic reconnect only reacts to real connection loss and a manual disconnect would stop it. For a `null` cause in `onFailure`, I fall back to "subscribe failed", as `connectionLost` already falls back to "lost".

Two examples. For a broker that grants QoS 1 on `user/abc`, the grant array is [1]: `open` returns the link and `onConnected` fires, as today. After a reconnect, `onConnected` now fires when the SUBACK is handled rather than right after queueing. For a broker that answers [0x80], today `open` returns a dead link. Now it throws `MqttException` with reason 128, the client is closed, and `onConnected` is never called. On reconnect, the listener gets `onLost("subscribe refused: 128")` instead of a false `onConnected`.

A test against a broker with an ACL should pin down three things. First, a refused topic makes `open` throw without an `onConnected`. Second, a forced reconnect followed by a refusal produces exactly one `onLost` and no `onConnected`. Third, a connect timeout leaves no client threads running.

@@ -2,10 +2,13 @@
 
 import com.lanvelor.chat.lib.core.log.Logger;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
@@ -32,17 +35,42 @@
 		mTopic = "user/" + uuid;
 	}
 
-	/** Connects and subscribes on this thread; the listener hears of the link from then on. */
+	/** Fails unless the broker granted the subscription to the user topic. */
+	private static void checkGranted(IMqttToken token) throws MqttException {
+		int[] granted = token.getGrantedQos();
+		if (granted == null || granted.length == 0 || granted[0] == 0x80) {
+			throw new MqttException(MqttException.REASON_CODE_SUBSCRIBE_FAILED);
+		}
+	}
+
+	/**
+	 * Connects and subscribes on this thread; the listener hears of the link from then on.
+	 * If either step fails or the broker refuses the topic, the client is released and the error thrown.
+	 */
 	public static PushLink open(String uri, String uuid, final Listener listener) throws Exception {
 		final PushLink link = new PushLink(uri, uuid);
 		link.mClient.setCallback(new MqttCallbackExtended() {
 			@Override
 			public void connectComplete(boolean reconnect, String serverURI) {
 				if (reconnect) {
-					// no blocking on paho's callback thread: the subscribe completes on its own
+					// no blocking on paho's callback thread: the subscription is confirmed in its own callback
 					try {
-						link.mClient.subscribe(link.mTopic, 1);
-						listener.onConnected();
+						link.mClient.subscribe(link.mTopic, 1, null, new IMqttActionListener() {
+							@Override
+							public void onSuccess(IMqttToken token) {
+								try {
+									checkGranted(token);
+									listener.onConnected();
+								} catch (MqttException e) {
+									listener.onLost("subscribe refused: " + e.getReasonCode());
+								}
+							}
+
+							@Override
+							public void onFailure(IMqttToken token, Throwable cause) {
+								listener.onLost(cause == null ? "subscribe failed" : String.valueOf(cause.getMessage()));
+							}
+						});
 					} catch (Exception e) {
 						listener.onLost(String.valueOf(e.getMessage()));
 					}
@@ -71,8 +99,15 @@
 		MqttConnectOptions options = new MqttConnectOptions();
 		options.setCleanSession(true);
 		options.setAutomaticReconnect(true);
-		link.mClient.connect(options).waitForCompletion(10000);
-		link.mClient.subscribe(link.mTopic, 1).waitForCompletion(10000);
+		try {
+			link.mClient.connect(options).waitForCompletion(10000);
+			IMqttToken subscribed = link.mClient.subscribe(link.mTopic, 1);
+			subscribed.waitForCompletion(10000);
+			checkGranted(subscribed);
+		} catch (Exception e) {
+			link.close();
+			throw e;
+		}
 		listener.onConnected();
 		return link;
 	}
@@ -80,6 +115,10 @@
 	public void close() {
 		try {
 			mClient.disconnectForcibly(1000, 1000);
+		} catch (Exception e) {
+			Logger.w("push close: " + e);
+		}
+		try {
 			mClient.close();
 		} catch (Exception e) {
 			Logger.w("push close: " + e);
